The looping background sound starts at its full quarter volume in an instant, and pausing or resuming it cuts just as hard, which is jarring for long ambient audio. Playback should rise smoothly from silence when it starts or resumes, and fall smoothly to silence before it actually pauses, over roughly half a second. A pause or resume that arrives mid-change should carry on from the loudness heard at that moment. The paused state must still be reported at once, and release must still stop immediately. Playing with no sound chosen should leave nothing for pause or resume to act on.

The player treats loudness as a constant. In play() it creates the MediaPlayer, calls setVolume(0.25f, 0.25f) and then start(), so the first audible sample is already at the final level. pause() calls mediaPlayer.pause() directly, which cuts the sound at whatever point the waveform has reached, and reStart() seeks to the current position and starts again at the same level. For a short effect that would be fine, but this class loops long recordings, where each of those three edges is heard as a jump.

What I need is a volume that moves over time, which means the class has to remember two things it does not hold today: the level currently applied and the level it is heading for. MediaPlayer has a setter for volume but no getter, so the present level has to live in a field of my own. With those two values, one repeating step can serve every case: move a fixed amount towards the target, apply it, and schedule itself again unless the target is reached.

I pick 600 ms for a full sweep and 30 ms between steps. The step size follows as 0.25 * 30 / 600, which is 0.0125, so a full sweep takes about twenty steps. The first step happens inside the call itself, so the sweep ends some 570 ms later. Repeated float additions may not land exactly on 0.25 or 0, so each step is clamped to the target with Math.min or Math.max. The worst that rounding can do is cost one more tiny step, and the equality check that ends the sweep is then safe.

For the clock I use a Handler on the main looper. A dedicated thread would touch the MediaPlayer concurrently with play() and release(), and a ValueAnimator would tie the sound to the system's animation scale, so a user who turns animations off would get the hard cuts back. Binding to the main looper explicitly, rather than to the constructing thread, also means construction does not fail on a thread that has no looper. Callers most likely drive this class from the main thread; I should check that, because a call from elsewhere could interleave with a step.

The interesting part is pause(). The underlying player can no longer be paused inside the call, since it has to keep sounding while the level drops. The flag, however, should still change at once, because a caller that toggles on isPaused() would otherwise read a stale answer for half a second. So pause() sets isPaused and starts the sweep towards zero, and the step that reaches its target pauses the MediaPlayer if isPaused is still true. Deciding on the flag at the end, rather than passing a callback in, means a later resume cancels the intention simply by clearing it.

Take a concrete run. Today play() gives 0.25 from the first instant, and a pause() 200 ms later stops the sound dead. With the sweep, the volume is set to 0 before start(), the first step brings it to 0.0125, and by 200 ms seven steps have run, so it stands at about 0.0875. pause() at that moment sets the flag, drops to about 0.075 straight away, and after roughly six more steps, some 180 ms, it is at zero and the MediaPlayer is paused.

The reverse case is a resume during the drop. Say pause() comes at full volume and reStart() follows when the level is at 0.1. The MediaPlayer is still playing then, so seeking it to its own position and starting it would do nothing useful and might produce an audible hiccup in the middle of a smooth change. I therefore do the seek and start only when isPlaying() is false. In both situations the level climbs from where it is: from 0.1 here, and from 0 after a completed pause.

This shifts slightly what pausing means for position. The recording runs on while it fades, so the held position is where silence fell, not where pause() was called. Rewinding by the length of the fade would replay a piece the listener has just heard, and near the start of a loop it would need wraparound handling. Continuing from the silent point is simpler and sounds natural, and the comment in reStart() has to say so.

Repeated calls should stay harmless. A second pause() after the sweep has finished finds the level already at the target, applies zero again and pauses a paused player, which MediaPlayer allows. A reStart() on a player at full level reapplies 0.25 and schedules nothing. Every new sweep first removes any pending step, so two of them can never run side by side and double the speed.

Pending steps also must not outlive the player they belong to. release() has to remove them before it stops and frees the MediaPlayer, and I keep it immediate: a caller releasing resources is probably tearing down its screen and should not wait for a fade. play() has to do the same before it resets the earlier player, otherwise an old fade-out step could act on the new one. The step checks for a null player as a last line of defence.

That null check only means something if the field is null whenever there is no usable player, and play() breaks this today. It resets and releases the earlier MediaPlayer but keeps the reference, and when mRawId is -1 nothing replaces it. A pause() afterwards passes the null test and calls into a released object, which throws IllegalStateException. Since the sweep would now call setVolume on that same dead object, I clear the field right after the release; pause and resume then do nothing in that situation.

I considered offering the fade length or the peak volume as parameters. Nothing in these lines asks for that, and fixed values keep every public signature as it is. The 0.25 literal does become a named constant, because the step size is now derived from it and the two must not drift apart.

A test with control over the main looper's clock should pin down a few things: the volume is zero when start() is called and reaches 0.25 without overshooting; isPaused() is true right after pause() while the MediaPlayer is still playing, and the MediaPlayer is paused once the sweep ends; a resume in mid-drop never lets that pause happen; and after release(), advancing the clock touches nothing. A play() with no id chosen followed by pause() should pass quietly.

@@ -2,12 +2,15 @@
  * Plays one raw audio resource on a loop at quarter volume through a single MediaPlayer, tracking
  * its state in the isStarted and isPaused flags. The raw id comes from the constructor, setRawId
  * or playRaw. play() discards any earlier player and builds a new one, pause and reStart toggle
- * it, and release frees it.
+ * it, and release frees it. Starting and resuming fade the sound in, pausing fades it out first;
+ * release cuts it off at once.
  */
 package com.quanefen.app.utils;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * 通用的专门播放长音频的播放器
@@ -23,6 +26,44 @@
     private int mRawId = -1;
     private boolean isPaused = false;   //是否暂停播放
     private boolean isStarted = false;   //是否开始播放
+
+    /** The volume reached once a fade-in is complete. */
+    private static final float MAX_VOLUME = 0.25f;
+    /** How long a fade between silence and MAX_VOLUME takes. */
+    private static final int FADE_MILLIS = 600;
+    private static final int FADE_STEP_MILLIS = 30;
+    private static final float VOLUME_STEP = MAX_VOLUME * FADE_STEP_MILLIS / FADE_MILLIS;
+
+    private final Handler mFadeHandler = new Handler(Looper.getMainLooper());
+    private float mVolume = 0f;   //当前音量
+    private float mTargetVolume = 0f;   //目标音量
+
+    /**
+     * Moves the volume one step towards the target and schedules itself until it gets there. The
+     * player is only really paused at the end of a fade-out.
+     */
+    private final Runnable mFadeStep = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null) {
+                return;
+            }
+
+            if (mVolume < mTargetVolume) {
+                mVolume = Math.min(mVolume + VOLUME_STEP, mTargetVolume);
+            } else {
+                mVolume = Math.max(mVolume - VOLUME_STEP, mTargetVolume);
+            }
+            mediaPlayer.setVolume(mVolume, mVolume);
+
+            if (mVolume != mTargetVolume) {
+                mFadeHandler.postDelayed(this, FADE_STEP_MILLIS);
+            } else if (isPaused) {
+                mediaPlayer.pause();
+            }
+        }
+    };
+
     public LongSoundPlayer(Context context) {
         this.mContext = context;
     }
@@ -55,19 +96,38 @@
         isStarted = false;
         isPaused = false;
         if (mediaPlayer != null) {
+            // A step left over from the earlier player must not act on the new one.
+            stopFade();
             mediaPlayer.reset();
             mediaPlayer.release();
+            mediaPlayer = null;
         }
 
         if (mRawId != -1) {
             mediaPlayer = MediaPlayer.create(mContext, mRawId);
-            mediaPlayer.setVolume(0.25f, 0.25f);
+            // Start silent; the fade brings the volume up.
+            mVolume = 0f;
+            mediaPlayer.setVolume(mVolume, mVolume);
             mediaPlayer.start();
             // Looping is set after start(), yet it still applies from the first pass.
             mediaPlayer.setLooping(true);
+            fadeTo(MAX_VOLUME);
             isStarted = true;
             isPaused = false;
         }
+    }
+
+    /**
+     * Fades from the current volume to the given one, replacing any fade under way.
+     */
+    private void fadeTo(float volume) {
+        stopFade();
+        mTargetVolume = volume;
+        mFadeStep.run();
+    }
+
+    private void stopFade() {
+        mFadeHandler.removeCallbacks(mFadeStep);
     }
 
     public boolean isPaused() {
@@ -83,8 +143,9 @@
      */
     public void pause() {
         if (mediaPlayer != null) {
-            mediaPlayer.pause();
+            // The flag changes at once; the player itself pauses when the fade reaches silence.
             isPaused = true;
+            fadeTo(0f);
         }
     }
 
@@ -93,10 +154,15 @@
      */
     public void reStart() {
         if (mediaPlayer != null) {
-            // Seeking to the current position keeps playback where pause() left it.
-            mediaPlayer.seekTo(mediaPlayer.getCurrentPosition());
-            mediaPlayer.start();
+            // While a fade-out is still running the player has not stopped yet, so only the
+            // volume has to come back up.
+            if (!mediaPlayer.isPlaying()) {
+                // Seeking to the current position keeps playback where the fade-out ended.
+                mediaPlayer.seekTo(mediaPlayer.getCurrentPosition());
+                mediaPlayer.start();
+            }
             isPaused = false;
+            fadeTo(MAX_VOLUME);
         }
     }
 
@@ -105,6 +171,8 @@
      */
     public void release() {
         if (mediaPlayer != null) {
+            // No fade here: the sound stops immediately.
+            stopFade();
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
             }
